The upload test checks only the phone's side of a send. It shows that the refused SHG1002 entry stays on the phone "for a later send", but it never makes that later send and never looks at what the server ends up holding. Nothing covers a send made while offline either. The test should confirm three things: the server neither duplicates an entry it already had nor gains a refused one, a kept entry does go up once the server accepts it, and an offline send leaves every local entry in place and sends nothing.

The upload test sets up the server so that it already holds an SHG1001 entry for January 2019. A SQLite trigger on the server's loan_entry_table aborts any insert for SHG1002. Two local entries are stored and Send is pressed once. The only assertions are against the phone's database through rows(): one SHG1002 row remains and one row remains in total. The comment says the refused row "stays for a later send", but the test never makes that later send, so the promise behind keeping the row is not checked.

The server side of that send is also unchecked. The local SHG1001 row disappears because the server already holds it, yet the test does not show whether the server kept a single SHG1001 row or received a duplicate. A refused insert could also leave something behind without the test noticing. Only the server's own tables can confirm these, and at present the file reaches the server only to change it, through server.db.createStatement().execute(...) and Connectivity.save_record_sql(...), never to read it.

I want a small counting helper that runs a count(*) query on server.db and returns the first column, so server-side assertions read like the existing rows() calls. It belongs to this test file's job of comparing local and server rows, so I add it here and not to AppTest. It opens the Statement and ResultSet in try-with-resources, which needs imports for java.sql.Statement and java.sql.ResultSet, and it declares throws Exception like the tests that call it. I make it an instance method because I do not know whether server is static.

After the first send, the server should hold exactly one SHG1001 row for that group. The comment's reasoning for deleting the local row depends on this. The server should hold zero SHG1002 rows, since the trigger raised an abort. Then I drop the trigger on the same server connection the test used to create it, press Send again on the same page, and expect one SHG1002 row on the server and none left on the phone. Take the two local entries SHG1001/2019/Jan and SHG1002/2019/Jan. Today, after one send, all the test knows is that the phone holds one row. With the new checks, the server counts read 1 and 0 after the first send, and after the second send the server's SHG1002 count reads 1 and the phone's loan_entry_table reads 0.

There is one risk. The second click reuses the page, so I am assuming the upload reads the local table again on each press rather than caching it when the screen is created. That is probably so, because the first send already decides per row what to delete. If it is not so, the test will show it, and that is also worth knowing.

The offline path is the second gap. Other tests check that offline login, offline down sync and the version check each take their own branch, but none checks that an offline send keeps the queued entries. I add a separate test: down sync while online so the groups exist, store the same two entries, go offline, open the upload page and press Send. Then both local rows must still be there. The server must hold no rows for those two groups in January 2019. I filter by Cbo_Id, Year and Month rather than counting the whole table, because other seeds might put unrelated rows there. The upload test implies that an SHG1001 January 2019 row only exists once it is inserted.

I am not asserting a message for the offline send. No text for it appears in the file, and inventing one would tie the test to wording it has never shown. The row counts are what matter to the user: nothing queued is lost. No existing check is weakened. The two original assertions in the upload test stay as they are, and the new ones follow them.

Only this test file changes. The names of existing tests and the helpers they use stay the same, and the Geocoder shadow is untouched.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -257,6 +259,28 @@
         // server already holds it.
         assertEquals(1, rows("select * from loan_entry_table where Cbo_Id='SHG1002'"));
         assertEquals(1, rows("select * from loan_entry_table"));
+        // The server keeps its single SHG1001 row and took nothing for SHG1002.
+        assertEquals(1, serverRows("select count(*) from loan_entry_table where Cbo_Id='SHG1001'"));
+        assertEquals(0, serverRows("select count(*) from loan_entry_table where Cbo_Id='SHG1002'"));
+        // Once the server accepts it, a later send uploads the kept row and clears the phone.
+        server.db.createStatement().execute("drop trigger refuse");
+        click(page, R.id.btn_data_upsync_send_server);
+        assertEquals(1, serverRows("select count(*) from loan_entry_table where Cbo_Id='SHG1002'"));
+        assertEquals(0, rows("select * from loan_entry_table"));
+    }
+
+    @Test
+    public void anOfflineUploadKeepsEveryLocalRowAndSendsNothing() throws Exception {
+        downSync();
+        addLocalEntry("SHG1001", "2019", "Jan");
+        addLocalEntry("SHG1002", "2019", "Jan");
+        offline();
+        data_upsync_page page = start(data_upsync_page.class);
+        click(page, R.id.btn_data_upsync_send_server);
+        // Nothing reached the server, so both rows wait on the phone for a later send.
+        assertEquals(0, serverRows("select count(*) from loan_entry_table where Cbo_Id in ('SHG1001','SHG1002')"
+                + " and Year='2019' and Month='Jan'"));
+        assertEquals(2, rows("select * from loan_entry_table"));
     }
 
     /**
@@ -296,4 +320,12 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** The result of a count(*) query run against the server's database rather than the phone's. */
+    private int serverRows(String sql) throws Exception {
+        try (Statement statement = server.db.createStatement(); ResultSet result = statement.executeQuery(sql)) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
 }
